When a video fails to download in the full-screen video dialog, the user gets no sign of it. The failure is only written to the log and the spinner keeps turning, so the dialog looks as if it is still loading. The only way forward is to close it and open the same video again.

After a failed download the spinner should stop, and the same spot should offer a retry that the user can tap. A tap should start the download afresh, as often as needed. Successful downloads and the close button should behave as they do today.

The download callback has two outcomes. With no exception and a file in hand, it hides the spinner and plays the video. Otherwise it runs a single statement, the log line "Video Download Error...". Nothing in that second branch touches mCircleProgressView, which was set spinning and visible when the view was built. A dropped connection therefore looks exactly like a slow one, and it goes on looking that way until the user gives up.

Take a download that ends with a timeout, so the callback receives a non-null e and a null file. Under the present lines the condition is false, the log line is written, and the circle goes on spinning. Under the new lines the same pair also reaches showRetry, which stops the spin, puts the text "Retry" in the circle and gives it a click listener. If the user taps and the second attempt delivers a null e and a real file, the first branch runs as it always has: hideProgress, then playVideo.

To repeat the download I need it as something callable. Today it sits in the middle of onCreateView, between the spinner setup and the close button. I let onCreateView finish earlier, with the close button and the return, and the block that begins with the getActivity() check becomes the body of downloadVideo. The file preparation moves along with the request, which is what I want: a failed attempt may leave a partial file behind, and the existing delete step clears it before the next try. The comment there speaks only of every opening, so it has to mention retries too.

I considered simply hiding the spinner on failure, since hideProgress already exists. That would swap an endless spinner for an empty screen, which is hardly more informative. A toast followed by dismiss() would at least be honest, but it throws the user out and makes them find the video again. Retrying automatically would hide short glitches, yet it needs a limit and a delay, and it still needs an answer once the limit is reached. A tap leaves the decision with the user, and the circle is already in the layout, so no new view is needed.

The circle can carry the label itself. CircleProgressView has a text mode, and setShowTextWhileSpinning(false) is already in place, so "Retry" shows only while the circle is at rest and disappears when a new attempt starts spinning. The label is a literal in the code. A string resource would be better if the app is translated, but that belongs in a resource file and can follow separately.

There are a few edge cases. A double tap must not start two downloads into the same file, so downloadVideo clears the click listener first and only showRetry puts it back. The circle may already be hidden when the failure arrives, if the video file could not be created, so showRetry makes it visible explicitly, and downloadVideo does the same at the start of each attempt. A failure that arrives after the dialog has closed only changes a view that is off screen, and showRetry does not use the activity, so it cannot trip over a missing one.

Nothing changes for callers. The care stream list and the documents helper both create the dialog through newInstance with a uuid and true, and neither the signature nor the arguments are affected. The url is also reused as it stands for each retry. If the resolved address expires after some time, a late retry would fail again and show the label again; whether that can happen still has to be checked.

A test should drive the callback with an exception and check that the circle is visible, reads "Retry" and responds to a click. It should then tap it and check that one new request starts and that a second tap during that attempt does nothing. A further case should fail twice in a row and then succeed, ending with the circle gone and the player given the file's path. One manual look is worthwhile too: the circle probably lies above the player view, since the spinner is seen there, but the tap has to reach it.

@@ -3,7 +3,8 @@
  * the local file to an ExoPlayer view. onCreate resolves the final URL: an id flagged as a uuid is
  * first turned into an attachment URL, and both kinds then pass through
  * BaseService.getTimeZoneOffSet. onCreateView downloads the file asynchronously with Ion, then
- * hides the spinner and starts playback. dismiss and onDestroyView stop the player and release
+ * hides the spinner and starts playback; a failed download turns the spinner into a retry button.
+ * dismiss and onDestroyView stop the player and release
  * animations, and the screen lock is disabled in onStart and re-enabled on every close path.
  */
 package fragments.CareStream;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import at.grabner.circleprogress.CircleProgressView;
+import at.grabner.circleprogress.TextMode;
 
 import com.androidquery.AQuery;
 import com.koushikdutta.ion.Ion;
@@ -85,6 +87,19 @@
         // Progress
         mCircleProgressView = (CircleProgressView) aq.id(R.id.circleView).getView();
         mCircleProgressView.setShowTextWhileSpinning(false);
+
+        downloadVideo();
+        aq.id(R.id.btnImageDialogCross).clicked(v -> dismiss());
+        return view;
+    }
+
+    /**
+     * Shows the spinner, downloads the video into app storage and plays it. Called when the view
+     * is created and again for every retry after a failed download.
+     */
+    private void downloadVideo() {
+        // No taps while a download is running, so two downloads never write the same file.
+        mCircleProgressView.setOnClickListener(null);
         mCircleProgressView.spin();
         mCircleProgressView.setSpinSpeed(5f);
         mCircleProgressView.setVisibility(View.VISIBLE);
@@ -101,8 +116,8 @@
             //Creating Video file
             String filePathWithFileName = filePath + url.hashCode();
             File videoFile = new File(filePathWithFileName + ".mp4");
-            // Any earlier copy is deleted and an empty file created, so every opening downloads
-            // the video again.
+            // Any earlier copy is deleted and an empty file created, so every opening and every
+            // retry downloads the whole video again.
             if (videoFile.exists()) {
                 videoFile.delete();
             }
@@ -129,12 +144,23 @@
                             playVideo(file);
                         } else {
                             Logger.log("Video Download Error...");
+                            showRetry();
                         }
                     });
 
         }
-        aq.id(R.id.btnImageDialogCross).clicked(v -> dismiss());
-        return view;
+    }
+
+    /**
+     * Turns the spinner into a "Retry" button after a failed download.
+     */
+    private void showRetry() {
+        mCircleProgressView.stopSpinning();
+        mCircleProgressView.setTextMode(TextMode.TEXT);
+        mCircleProgressView.setText("Retry");
+        // The circle may have been hidden already if the video file could not be created.
+        mCircleProgressView.setVisibility(View.VISIBLE);
+        mCircleProgressView.setOnClickListener(v -> downloadVideo());
     }
 
 
